On the practice screen, the feedback and report forms share one modal bottom sheet with the quit dialog, and two flags decide which of them is shown. The flags are reset only through the actions handed to the forms. If the user closes an open form by swiping it down or tapping the scrim, its flag stays true, so the next time the sheet opens it can show the old form instead of the quit dialog or the report form. Closing an open form this way should leave the flags as cancelling does. Existing callers must keep compiling unchanged.

PracticeQuestionsBottomSheetContent picks one of three contents from two booleans fixed at construction. A true isFeedbackBottomSheetOpens or isReportBottomSheetOpens leads to a ReportError form, and when neither flag is set the quit dialog is shown. The feedback flag is checked first, so it wins when both are true. The correctness of the sheet therefore depends on those flags being false again as soon as a form has gone away.

Today the only route back to false in this class runs through the cancel and submit actions, which are built with the coroutine scope, the sheet state and both flag setters. Those actions run when the form calls them. A ModalBottomSheetLayout can also hide its sheet by itself, through a swipe or a tap on the scrim, and that changes modalBottomSheetState without going through the form. Nothing in invoke reacts to that change, so the flag outlives the form it stands for.

Two sequences show the effect. In the first, isFeedbackBottomSheetOpens is true and isReportBottomSheetOpens is false, and the user swipes the form away. The flags remain true and false, so when the sheet is next opened for quitting, the feedback form appears. In the second, the user swipes the feedback form away and then asks for the report form. The flags are now true and true, and because feedback is checked first, the report form cannot be reached until the feedback form is cancelled or submitted. With the new behaviour both flags are false after the swipe, so the first sequence gives the quit dialog, and the second reaches the report form with false and true.

One alternative is to leave this class alone and have the screen watch the sheet state. PracticeQuestionsScreenSheetLayout constructs this class, so it probably could. However, this class already holds the sheet state, both flags and both setters, and it is where the flags get their meaning. I still want to check that the screen has no dismissal handling of its own. If it has, the two resets would both write false, which is harmless but redundant.

Another alternative is to reuse the cancel action when the sheet disappears. That action is also given the coroutine scope and the sheet state, because its job includes hiding the sheet. Here the sheet is already hidden, so starting another hide serves no purpose and could interfere with an opening that follows closely. Calling the two setters with false is all that is needed.

The delicate part is timing. A caller probably sets the flag first and then starts the show animation, so the form is composed while isVisible is still false. If I reset whenever isVisible is false, I would clear the flag before the form ever appears. The wait therefore has two steps: dropWhile skips the initial false values, and first then completes on the first false that follows a true. For the sequence false, true, false the reset happens once, at the last value. For a form that is requested but never shown, nothing happens.

I read isVisible through snapshotFlow rather than directly in the composable body. Only the coroutine needs the value, so invoke does not have to recompose for it, and the order of values is easy to express as a flow. A sheet that moves between half expanded and expanded stays visible throughout, so resizing it does not count as a dismissal. An opening that is interrupted before isVisible turns true is not covered and keeps its flag, as it does today. I prefer that to guessing from the target position and clearing a flag while the form is still coming up.

The effect has to survive recomposition, because the class is rebuilt whenever a flag, the index or the list changes. I key LaunchedEffect on the sheet state and the two flags, so a new instance with the same three values does not restart the wait and lose the fact that the sheet was visible. The setters may be different lambdas in each instance, so they go through rememberUpdatedState, and the latest ones are called at the end. They are deliberately not keys.

The cancel and submit paths keep their present behaviour. If an action clears the flags before the sheet is fully hidden, the condition in invoke turns false, the effect leaves composition and its wait is cancelled. If the sheet is hidden first, the effect writes false, and the action writes false again. In both orders the flags end up false. Once they are false the form is no longer composed, so any input it remembers is probably discarded after a swipe, just as after a cancel.

The constructor and the signature of invoke stay as they are, so the existing construction compiles and passes the same arguments. The class comment does need a correction, since it says that invoke reads only values copied at construction, while visibility is now observed live. The header comment should also mention the extra way in which flags are reset.

A Compose test should open the feedback form with a real sheet state, hide that state directly without touching cancel, and assert that both setters received false. A second test should set a flag while the sheet is still hidden and assert that no setter is called before the sheet has been shown. A third should recompose with new setter lambdas while the form is open and check that only the new ones are called on dismissal. It is also worth asserting that hiding the quit dialog, with both flags false, calls neither setter.

@@ -3,7 +3,9 @@
  * object is built. A true feedback or report flag leads to ReportError, with matching titles and
  * an option list taken from feedbackReportState. When neither flag is set, the quit dialog is
  * shown instead. Every cancel and submit action is built from the same coroutine scope, sheet
- * state and both flag setters. Submissions refer to the question at currentQuestionIndex in
+ * state and both flag setters. A form that is closed without either action, by a swipe or a tap
+ * on the scrim, has its flags reset here too, so the next opening of the sheet does not bring
+ * the old form back. Submissions refer to the question at currentQuestionIndex in
  * questionList.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
@@ -13,15 +15,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import apps.sellaro.selflearnv21.practiceInRevise.model.QuestionData
 import apps.sellaro.selflearnv21.practiceInRevise.presentation.PracticeFeedbackReportState
 import apps.sellaro.selflearnv21.practiceInRevise.presentation.PracticeQuestionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
- * Every value is fixed at construction and invoke reads only those copies, so the caller must
- * build a new instance whenever a flag, the index or the list changes.
+ * Every value is fixed at construction and invoke chooses the content from those copies, so the
+ * caller must build a new instance whenever a flag, the index or the list changes. Only the
+ * visibility of modalBottomSheetState is observed live, while a feedback or report form is
+ * requested, to notice that the user has dismissed it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class PracticeQuestionsBottomSheetContent(
@@ -46,6 +56,12 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // The sheet can hide itself without the form's onCancel or onSubmit being called. The quit
+        // dialog has no flag to reset, so only the two forms need to be watched.
+        if (isFeedbackBottomSheetOpens || isReportBottomSheetOpens) {
+            ResetFlagsWhenFormDismissed()
+        }
+
         // The feedback flag is checked first, so if both flags are true the feedback sheet wins. A
         // null option list becomes an empty list, so the sheet still renders with no choices. The
         // feedback path calls submitFeedback directly, while the report path builds a
@@ -99,4 +115,34 @@
             practiceQuestionViewModel = practiceQuestionViewModel,
         )
     }
+
+    /**
+     * Sets both flags to false once the sheet has been shown and is hidden again. When a cancel or
+     * submit action resets the flags first, this leaves composition and the wait is cancelled.
+     */
+    @Composable
+    private fun ResetFlagsWhenFormDismissed() {
+        // The caller may pass new setters with every instance. They are not keys of the effect,
+        // because a restart would forget that the sheet has already been visible.
+        val currentFeedbackOpenFun by rememberUpdatedState(isFeedbackBottomSheetOpenFun)
+        val currentReportOpenFun by rememberUpdatedState(isReportBottomSheetOpenFun)
+
+        LaunchedEffect(
+            modalBottomSheetState, isFeedbackBottomSheetOpens, isReportBottomSheetOpens
+        ) {
+            modalBottomSheetState.awaitDismissal()
+            currentFeedbackOpenFun(false)
+            currentReportOpenFun(false)
+        }
+    }
+
+    /**
+     * Suspends until the sheet goes from visible to hidden. A form can be composed before its
+     * sheet is shown, so the hidden state at the start does not count as a dismissal.
+     */
+    private suspend fun ModalBottomSheetState.awaitDismissal() {
+        snapshotFlow { isVisible }
+            .dropWhile { visible -> !visible }
+            .first { visible -> !visible }
+    }
 }
